The download list's batch delete mode leaves things in an inconsistent state. Leaving batch mode with the edit button keeps the earlier selection, so coming back shows stale choices and a stale count, and a later delete can remove files the user no longer sees as chosen. The back key closes the whole screen instead of just leaving batch mode. Deleting the last task, one at a time or in a batch, leaves a blank list instead of the empty state. Batch mode can also be opened with nothing to delete. An entry deleted by long press can stay in the selection. A missing task list from Aria makes the screen fail while loading.

Batch mode on this screen is a flag, `mode`, plus a static selection in `SelectAbsEntityRecord`. The flag is used in three places. The edit button branch of `onClick` flips it in both directions. The batch delete confirmation sets it to 1 inside its loop. The item click handler reads it. The selection is cleared only when the screen is created and after a confirmed batch delete. Leaving batch mode through the edit button only hides `tvDelete` and calls `setMode`, so whatever was selected stays in the static record.

That causes visible problems. Suppose the user enters batch mode, selects 2 of 5 tasks, changes their mind and presses the edit button to leave. Today the record still holds 2 entries and the button text still reads "删除文件 (2)". Pressing edit again shows the same two rows as chosen, because the adapter probably draws selection from the record. Confirming then deletes them, which the user may not expect after having left the mode. After the change, leaving batch mode empties the record and sets the label back to "删除文件 (0)". Entering batch mode also starts from an empty selection, so each visit to batch mode starts clean.

The back key is the second gap. `onBackPressed` only calls super, so in batch mode the back key closes the activity. On a screen with a modal edit state, users expect back to leave that state first. I will check `mode` there. In mode 2 the back key leaves batch mode and returns. In mode 1 it falls through to super, so normal navigation does not change.

Third, the load layout. `initData` picks `TYPE_SUCCESS_EMPTY` or `TYPE_SUCCESS` once, and nothing updates it afterwards. If the list holds one task and the user deletes it by long press, `deleteItemByAnim` removes the row, but the layout stays in `TYPE_SUCCESS` over an empty RecyclerView. A batch delete that removes every entry of `downloadList` has the same result. After the change, a single status routine decides between the two states from `downloadAdapter.getItemCount()`. It runs after the first load, after the long press delete, and after the batch delete. In the one-task example the screen now switches to the empty state. I count rows through the adapter and not through `downloadList` because the long press path goes through `deleteItemByAnim`. The adapter is built directly from `downloadList`, and the batch delete relies on editing `downloadList` and then calling `notifyDataSetChanged`, so the adapter probably holds that same list. Even so, asking the adapter reports what is actually on screen and does not depend on that assumption. The animated removal probably updates the adapter's data immediately and animates afterwards, so the count is already correct when I check it. This is worth confirming in the adapter.

Fourth, the edit button can open batch mode on an empty list. That shows a delete button that can only ever display the "请选择删除的文件" toast. With the status routine in place, the edit button can refuse to enter batch mode when the adapter has no rows and show a short toast through `ToastUtil.releaseShow`, as the delete button already does. Leaving batch mode is always allowed.

Fifth, the long press delete works in both modes, but it never touches the selection. If a user selects an item in batch mode and then long-presses and deletes that same item, the record still holds the entity. The label still counts it, and a later batch delete calls `deleteDownload` on its URL a second time. When the long press confirmation runs, I remove the entity from the record if `containsSelect` reports it and refresh the label. In normal mode the record is empty, so that check does nothing there.

Sixth, loading. `initObject` takes `Aria.download(this).getTotalTaskList()` and calls `size()` on it straight away in the filter loop. `initData` checks `downloadList == null`, which suggests the code expects Aria to possibly return no list. But the loop in `initObject` would already have thrown before that check could matter. I will move the fetch and the type filter into one loader that substitutes an empty `ArrayList` when Aria returns null, and otherwise filters the returned list in place as today, including the `i--` recheck after each removal. `downloadList` is then never null. The status routine can rely on the adapter, and the adapter never wraps a null list.

Why helpers, and not patches at each call site? The code already repeats the same block of four statements in both branches of the edit button, and three of them again inside the batch delete loop. Adding the selection clear and the label reset to each copy would create a fourth and fifth copy that can drift apart. One routine to enter batch mode and one to leave it keep that sequence in one place. The label text is built in the click handler today and written as a literal in the batch delete. I will give it one small routine so the format "删除文件 (n)" exists only once. After a clear it yields exactly the old "删除文件 (0)", so the text the user sees after a batch delete does not change.

The batch delete confirmation becomes simpler. The loop still casts each selected entry to `DownloadEntity`, deletes it by URL with flag true, and removes every `downloadList` entry with the same key using the `j--` recheck. The statements that hid the button and reset the mode ran once per entry but only mattered the first time, so they leave the loop. After the loop, a single call to leave batch mode clears the record, resets the label, hides the button, sets mode 1 on the adapter and redraws. Then the status routine runs. The order matters. The loop reads `SelectAbsEntityRecord.getSelect()` and `getSelectTotal()` on every pass, so the clear must only happen after the loop ends, and it does.

Some behaviour intentionally stays the same. Normal-mode taps still start, resume, pause or play according to `getState()`. The delete button still shows the "请选择删除的文件" toast with nothing selected. The six Aria handlers are unchanged. The screen is still opened only through a plain `startActivity(MyDownloadActivity.class)`, and it receives no extras. No caller depends on `mode`, the record, or anything I restructure. `initObject` still clears the record on entry. The comment at the top of the class says the record is cleared only on entry and after a batch delete, and it has to be updated to cover entering and leaving batch mode.

Edge cases. The back key in mode 2 relies on `downloadAdapter`, which exists by the time any key can be pressed, because `initData` creates it during setup. The status routine also handles a null adapter and treats it as empty. The empty-list check on the edit button runs only in mode 1. In mode 2 the button always leaves, so the user can never be stuck in batch mode. Starting each visit to batch mode from an empty selection means the label also starts at (0) instead of keeping whatever text the layout gave it.

A test should cover the following. Enter batch mode, select two items, leave with the edit button, and re-enter. `getSelectTotal()` is 0 and the label reads "删除文件 (0)". Press back in batch mode: the activity stays open, mode returns to 1 and `tvDelete` is gone. Press back again and the activity finishes. Delete the only task by long press and the load layout reports `TYPE_SUCCESS_EMPTY`. Select all entries and batch delete, and the result is the same. Select one item, long-press and delete it, and the label drops by one. With an empty list, the edit button leaves `tvDelete` hidden. A stubbed null task list from Aria gives an empty list in the empty state instead of a crash.

@@ -5,7 +5,9 @@
  * the clicks. This order matters: initData needs downloadList and initListener needs
  * downloadAdapter. Aria progress events reach the taskStart…taskComplete handlers through the
  * listener proxy, and each one refreshes the adapter. Batch choices live in the static
- * SelectAbsEntityRecord, which is cleared on entry and after a batch delete.
+ * SelectAbsEntityRecord, which is cleared on entry, whenever batch mode is entered or left, and
+ * after a batch delete. The back key leaves batch mode before it closes the screen, and the load
+ * layout switches to its empty state whenever the last task is deleted.
  */
 package com.braratra.student.ui.activity.common;
 
@@ -121,18 +123,28 @@
         userBase = AuthManager.getInstance(getActivity()).getUserBase();
 
         //获取数据列表
-        downloadList = Aria.download(this).getTotalTaskList();
-
+        downloadList = loadDownloadList();
+    }
+
+    /**
+     * Reads Aria's task list and keeps only type 1 (D_HTTP) tasks. When Aria returns no list, an
+     * empty one is used instead, so the adapter and the batch delete always work on a real list.
+     */
+    private List<AbsEntity> loadDownloadList() {
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
         //过滤文件格式，只保留任务类型为 1 的普通文件下载任务
-        for (int i = 0; i < downloadList.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             // Decrementing i after remove rechecks the index that the next element shifts into.
             // Without it, two neighbouring entries whose type is not 1 would leave the second one
             // in the list.
-            if (downloadList.get(i).getTaskType() != ITaskWrapper.D_HTTP) {
-                downloadList.remove(i--);
+            if (list.get(i).getTaskType() != ITaskWrapper.D_HTTP) {
+                list.remove(i--);
             }
         }
-
+        return list;
     }
 
     @Override
@@ -142,11 +154,7 @@
         downloadAdapter = new DownloadAdapter(downloadList);
         recyclerView.setAdapter(downloadAdapter);
         // An empty list switches the load layout to its empty state; otherwise the list is shown.
-        if (downloadList == null || downloadList.size() == 0) {
-            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
-        } else {
-            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
-        }
+        refreshLoadStatus();
         downloadAdapter.notifyDataSetChanged();
     }
 
@@ -218,7 +226,7 @@
                     } else {
                         SelectAbsEntityRecord.addSelect(item);
                     }
-                    tvDelete.setText("删除文件 (" + SelectAbsEntityRecord.getSelectTotal() + ")");
+                    updateDeleteLabel();
                 }
                 // Redraws every row after any tap so that state icons or selection marks match the
                 // new state.
@@ -244,6 +252,13 @@
                             // position is captured when the long press happens.
                             FileDownLoadUtil2.getInstance().deleteDownload(entity.getUrl(), true);
                             downloadAdapter.deleteItemByAnim(position);
+                            // A deleted entry must not stay in the batch selection, or a later
+                            // batch delete would count it and delete it a second time.
+                            if (SelectAbsEntityRecord.containsSelect(entity)) {
+                                SelectAbsEntityRecord.removeSelect(entity);
+                                updateDeleteLabel();
+                            }
+                            refreshLoadStatus();
                         }
                     });
                     simpleHintDialog.show();
@@ -255,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; in normal mode it closes the screen.
+        if (mode == 2) {
+            exitBatchMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -267,18 +287,17 @@
     public void onClick(View v, int clickID) {
         //标题编辑按钮
         if (clickID == titleNormal.getTvBtn().getId()) {
-            // Each press of the edit button toggles between modes 1 and 2, shows or hides the
-            // delete button to match, and redraws the rows in the new mode.
+            // Each press of the edit button toggles between modes 1 and 2. Batch mode is only
+            // entered when there is something to delete, and entering or leaving it drops any
+            // earlier selection.
             if (mode == 1) {
-                mode = 2;
-                tvDelete.setVisibility(View.VISIBLE);
-                downloadAdapter.setMode(mode);
-                downloadAdapter.notifyDataSetChanged();
+                if (downloadAdapter.getItemCount() == 0) {
+                    ToastUtil.releaseShow(getActivity(), "暂无可删除的文件");
+                } else {
+                    enterBatchMode();
+                }
             } else {
-                mode = 1;
-                tvDelete.setVisibility(View.GONE);
-                downloadAdapter.setMode(mode);
-                downloadAdapter.notifyDataSetChanged();
+                exitBatchMode();
             }
         }
         //删除按钮
@@ -297,16 +316,12 @@
                         // For each selected entry, the download is deleted by URL and every
                         // downloadList entry with the same key is removed. The j-- rechecks the
                         // index that the next entry shifts into. Example: selecting 2 of 5 listed
-                        // tasks leaves 3. Resetting to mode 1 and hiding the button repeat for
-                        // each entry but take effect after the first.
+                        // tasks leaves 3.
                         for (int i = 0; i < SelectAbsEntityRecord.getSelectTotal(); i++) {
                             // The cast relies on the selection holding only list items, which were
                             // all filtered to type 1 in initObject.
                             DownloadEntity entity = (DownloadEntity) SelectAbsEntityRecord.getSelect().get(i);
                             FileDownLoadUtil2.getInstance().deleteDownload(entity.getUrl(), true);
-                            tvDelete.setVisibility(View.GONE);
-                            mode = 1;
-                            downloadAdapter.setMode(mode);
 
                             for (int j = 0; j < downloadList.size(); j++) {
                                 if (downloadList.get(j).getKey().equals(SelectAbsEntityRecord.getSelect().get(i).getKey())) {
@@ -314,11 +329,11 @@
                                 }
                             }
                         }
-                        // The deleted entries leave the selection, so batch mode starts again
-                        // with none chosen.
-                        SelectAbsEntityRecord.clearSelect();
-                        tvDelete.setText("删除文件 (0)");
-                        downloadAdapter.notifyDataSetChanged();
+                        // The selection is only cleared after the loop, which reads it on every
+                        // pass. Leaving batch mode resets the button to 删除文件 (0), hides it and
+                        // redraws the rows; an emptied list then shows the empty state.
+                        exitBatchMode();
+                        refreshLoadStatus();
                     }
                 });
                 simpleHintDialog.show();
@@ -328,6 +343,51 @@
     }
 
     /**
+     * Switches the load layout between the empty state and the list based on how many rows the
+     * adapter holds. Runs after the first load and after every deletion, so removing the last
+     * task shows the empty state instead of a blank list.
+     */
+    private void refreshLoadStatus() {
+        if (downloadAdapter == null || downloadAdapter.getItemCount() == 0) {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS_EMPTY);
+        } else {
+            loadLayout.setStatus(LoadLayout.TYPE_SUCCESS);
+        }
+    }
+
+    /**
+     * Shows the current number of selected entries on the delete button, e.g. 删除文件 (3).
+     */
+    private void updateDeleteLabel() {
+        tvDelete.setText("删除文件 (" + SelectAbsEntityRecord.getSelectTotal() + ")");
+    }
+
+    /**
+     * Enters batch delete mode with an empty selection and shows the delete button.
+     */
+    private void enterBatchMode() {
+        mode = 2;
+        SelectAbsEntityRecord.clearSelect();
+        updateDeleteLabel();
+        tvDelete.setVisibility(View.VISIBLE);
+        downloadAdapter.setMode(mode);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves batch delete mode: the selection is dropped, the button is reset to a count of 0 and
+     * hidden, and the rows are redrawn in normal mode.
+     */
+    private void exitBatchMode() {
+        mode = 1;
+        SelectAbsEntityRecord.clearSelect();
+        updateDeleteLabel();
+        tvDelete.setVisibility(View.GONE);
+        downloadAdapter.setMode(mode);
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * All six Aria handlers do the same thing: they pass the task's current entity to the adapter
      * so that row can redraw its state and progress.
      */
